When a tag is tapped, only that tag is redrawn after the click listener runs. A listener that moves a selection from one tag to another changes the colours of the previously selected tag too, but that tag keeps showing its old colours, so two tags look selected. After a tap, every tag should show the colours its data holds at that moment.

Today `addTag` builds a `TextView` per tag and paints it once through `showColours`. The click handler calls `onTagClickListener.onTagClick(tag, position)` and then calls `showColours(textView, tag)` for that one `textView`. The comment there admits that the listener may change colours "a selection". But a selection usually affects more than one tag. In single-choice use the listener marks the tapped tag as selected and clears the old one. The old tag's `TextView` is not repainted, so its stale colours stay on screen until that tag is itself tapped or the whole set is rebuilt with `removeAllTags` and `addTag`. The cause is that a tag's view has no way back to its `Tag` except through the closure that belongs to its own click handler.

Take two tags: A at position 0, currently selected with a highlighted background, and B at position 1 with a plain one. The user taps B and the listener swaps the colours on the two `Tag` objects. With the present lines only B is repainted, so both A and B look highlighted. After the fix the handler repaints every child, so B becomes highlighted and A goes back to plain, which matches the data.

I attach each tag to its own view with `textView.setTag(tag)`. A small private method, `refreshColours`, then walks the children with `getChildCount`/`getChildAt`. For each child that is a `TextView` carrying a `Tag`, it calls `showColours`. I prefer this to keeping a parallel `List<Tag>` field. The children are already the source of truth for what is on screen, so the two cannot drift apart, and `removeAllTags` needs no extra bookkeeping. Checking `instanceof` on both the view and its tag keeps the loop safe if other views are ever put into the layout by the base class or a subclass. Writing the cast per child avoids a new import. Repainting all tags costs one new `GradientDrawable` each per tap. Tag sets are small, so I prefer that to guessing which tags the listener touched.

Edge cases: the listener might call `removeAllTags` and add a fresh set during the callback. In that case the loop repaints the new children, which is harmless, and it no longer repaints the detached old view. If no listener is set, nothing is repainted, as before, because colours cannot change without it. The position passed to the listener is unchanged. The class comment currently promises only that the tapped tag is redrawn, so I reword it to say every tag is redrawn after a tap. Nothing a caller passes or receives changes. The existing usage still removes all tags, adds tags and sets a listener exactly as it does now.

A test should add two tags, install a listener that swaps their background colours, perform a click on the second view, and assert that both views' backgrounds reflect the swapped values. It should also assert that a click with no listener leaves the original colours untouched.

@@ -8,8 +8,9 @@
 
 /**
  * Shows tags as rounded, bordered labels that wrap into rows. A tag is drawn with the colours it
- * has when added; a tap on it reaches the OnTagClickListener with its position, and the tag is
- * then drawn again with the colours the listener left on it.
+ * has when added; a tap on it reaches the OnTagClickListener with its position, and every tag is
+ * then drawn again with the colours the listener left on it, so a selection that moves from one
+ * tag to another shows on both.
  */
 public class mTagView extends FlowLayout {
 
@@ -35,12 +36,14 @@
         int padH = dp(12);
         int padV = dp(5);
         textView.setPadding(padH, padV, padH, padV);
+        textView.setTag(tag);
         showColours(textView, tag);
         textView.setOnClickListener(v -> {
             if (onTagClickListener != null) {
                 onTagClickListener.onTagClick(tag, position);
-                // The listener may change the tag's colours (a selection); they show at once.
-                showColours(textView, tag);
+                // The listener may change the colours of any tag (a selection moving from one tag
+                // to another); every tag shows its current colours at once.
+                refreshColours();
             }
         });
         MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -56,6 +59,20 @@
         bg.setStroke(dp(1), tag.layoutBorderColor);
         bg.setCornerRadius(dp(15));
         textView.setBackground(bg);
+    }
+
+    /**
+     * Draws every tag again with the colours its Tag holds now.
+     */
+    private void refreshColours() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                TextView child = (TextView) getChildAt(i);
+                if (child.getTag() instanceof Tag) {
+                    showColours(child, (Tag) child.getTag());
+                }
+            }
+        }
     }
 
     public void removeAllTags() {
